The helper that registers other installed apps only understands activity specs of the exact form "ClassName=Label". A label containing '=' is silently cut short. A spec without '=' crashes with an array index error. A name written ".Main" becomes a class with a double dot. Every activity is exported, so no test can describe an app whose activity may not be started from outside.

Specs should be read robustly and malformed ones rejected with a clear message. Tests should be able to declare activities that carry no label of their own or are not exported, because those are the cases the app must handle.

Today `install` builds each activity by calling `activities[i].split("=")` and reading `parts[0]` as the class name and `parts[1]` as the label. The class name is always prefixed with the package and a dot. The label goes straight into `nonLocalizedLabel`, and `exported` is hard-wired to true. That is enough for the common call, where a spec like "Main=Go" for the package com.test.go gives an activity named com.test.go.Main labelled "Go". Every spec outside that narrow shape goes wrong.

The split is the main weakness. With a label like "Re: a=b" the spec "Compose=Re: a=b" splits into three parts, and only "Re: a" reaches the label. The rest is dropped without any complaint. A spec with no '=' at all, such as "Main", gives a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException deep inside the helper. The trailing-empty case "Main=" fails the same way, because `split` drops trailing empty strings. Neither failure tells the test author what was wrong with the spec.

The name handling is naive too. Manifest authors habitually write ".Main", and the helper turns that into "com.test.go..Main", a class name that can never match anything a test later looks up. An empty class name, for example "=Label", produces "com.test.go." without any complaint.

The bigger gap is what the helper cannot express. Real apps have activities without an own label, which then show the application's label. They also have internal activities that are not exported. An app that lists other apps' activities for shortcuts has to cope with both: it must fall back sensibly on the label and should probably not offer activities it cannot start. With `exported` fixed at true and a mandatory label, no test can set up either situation.

I want the parsing moved out of the loop into a small private method that takes the `ApplicationInfo` and one spec and returns a finished `ActivityInfo`. A leading '!' marks the activity as not exported. The first '=', found with `indexOf`, separates the name from the label, so everything after it is the label, '=' characters included. Without '=' the label stays null. That matters because `ComponentInfo` probably falls back to the application's label and then to the name when loading a label, so a null there behaves like a manifest activity without `android:label`. A leading '.' on the name is stripped, so ".Main" and "Main" both end up as pkg.Main. An empty name throws IllegalArgumentException quoting the spec. Back in `install`, a set of names collected while filling `pi.activities` rejects a duplicate class name the same way. A duplicate would otherwise register two indistinguishable components and confuse any lookup by name.

I considered keeping `split` with a limit of 2. That fixes the truncated label but still needs separate handling for the missing '=' and gives no natural place for the prefix. One `indexOf` covers all three cases. I also considered treating any dotted name as fully qualified, which is what the manifest does. A spec like "sub.Main" becomes pkg.sub.Main today, though, and a caller may depend on that, so only the leading-dot form changes meaning. For that form the current result is broken anyway. The '!' prefix is a small extension of a string format that only tests use, and it keeps the varargs signature. Every existing call keeps compiling, including the ones that pass "Main=" plus a label.

Compatibility for existing calls matters most. For "Main=Go" the new path sets name pkg.Main, label "Go", exported true, and the same `applicationInfo`. `packageName` now comes from `ai.packageName`, which `install` has just set to `pkg`. So the existing tests in the list, icon pack and shortcut areas get exactly the `PackageInfo` they get today. The returned `PackageInfo`, which some tests keep, is unchanged in shape. Only specs that used to crash or lose text now behave differently. "Main" now gives an activity with a null label instead of an exception. "Main=" gives an empty label instead of an exception. "Compose=Re: a=b" gives the label "Re: a=b" instead of "Re: a". ".Main" gives pkg.Main instead of pkg..Main. "!Settings=Settings" gives a non-exported activity named pkg.Settings. "=Mail" and a second "Main=..." in the same call are rejected with IllegalArgumentException, where today the first registers a nameless class and the second registers a duplicate.

The duplicate check needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Callable` import. The javadoc of `install` currently documents only "ClassName=Label". It has to describe the label rule, the missing-label fallback, the leading dot and the '!' prefix, or it would mislead the next person who writes a spec. The class comment and the waiting and view-finding helpers are untouched.

A test of the helper itself should pin down four things. "Compose=Re: a=b" yields the label "Re: a=b". "Main" yields a null `nonLocalizedLabel` while `loadLabel` probably returns the app label. "!Hidden=Hidden" yields `exported` false. ".Main" and "Main" resolve to the same name. Further tests should check that an empty name and a duplicate name throw IllegalArgumentException. With this in place, the app's own list tests can install a mail app with one exported and one hidden activity and assert which of them the app offers.

@@ -14,6 +14,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Test helpers: other installed apps registered with Robolectric, and waiting for background work. */
@@ -23,7 +25,11 @@
 	}
 
 	/**
-	 * Registers an installed app. Each activity is "ClassName=Label"; icon is a framework drawable id.
+	 * Registers an installed app; icon is a framework drawable id.
+	 * Each activity is "ClassName=Label". The label is everything after the first '=', so it may hold '=' itself;
+	 * without '=' the activity has no label of its own and shows the app's label. A class name is relative to the
+	 * package, with or without a leading '.'. A leading '!' registers the activity as not exported, so it cannot be
+	 * started from outside the app. An empty or repeated class name is rejected with IllegalArgumentException.
 	 * apk, if given, names a test apk packed from src/test/apks (its resources and assets serve the app).
 	 */
 	public static PackageInfo install(String pkg, String label, int icon, String apk, String... activities) {
@@ -41,18 +47,37 @@
 		}
 		pi.applicationInfo = ai;
 		pi.activities = new ActivityInfo[activities.length];
+		Set<String> names = new HashSet<>();
 		for (int i = 0; i < activities.length; i++) {
-			String[] parts = activities[i].split("=");
-			ActivityInfo info = new ActivityInfo();
-			info.packageName = pkg;
-			info.name = pkg + "." + parts[0];
-			info.nonLocalizedLabel = parts[1];
-			info.applicationInfo = ai;
-			info.exported = true;
+			ActivityInfo info = activity(ai, activities[i]);
+			if (!names.add(info.name)) {
+				throw new IllegalArgumentException("duplicate activity " + info.name + " in " + pkg);
+			}
 			pi.activities[i] = info;
 		}
 		shadowOf(context.getPackageManager()).installPackage(pi);
 		return pi;
+	}
+
+	/** Builds one activity of the app from its "ClassName=Label" spec (see install). */
+	private static ActivityInfo activity(ApplicationInfo ai, String spec) {
+		boolean exported = !spec.startsWith("!");
+		String rest = exported ? spec : spec.substring(1);
+		int eq = rest.indexOf('=');
+		String name = eq < 0 ? rest : rest.substring(0, eq);
+		if (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("activity without class name: \"" + spec + "\"");
+		}
+		ActivityInfo info = new ActivityInfo();
+		info.packageName = ai.packageName;
+		info.name = ai.packageName + "." + name;
+		info.nonLocalizedLabel = eq < 0 ? null : rest.substring(eq + 1);
+		info.applicationInfo = ai;
+		info.exported = exported;
+		return info;
 	}
 
 	/** Idles the main looper until the condition holds (background threads deliver through it). */
